The list of trains between two stations only works when a search has just filled the shared list. If that list is missing, for example after the app process is restarted on this screen, nothing is bound. The header stays blank, the back icon does nothing, and the user sees an empty page with no explanation. An empty result looks the same.

The screen should always show the route and a working back icon. When there is no train to show, it should tell the user so. When a display name is missing from the intent, the header should show the station code instead of nothing.

Today onCreate sets the layout and then calls init only when the static trainsBetweenStationArrayList is non-null. init does four things at once. It reads the four intent extras, wires the back icon, fills the two header text views, and builds the RecyclerView with its adapter. Because the null check guards all of that, one missing list also costs the header and the back icon, even though neither needs the list. The intent extras still arrive whatever the static list holds.

The list is static and filled by setDataNew just before the search screen starts this one. So it is the one piece of state that does not survive the process being killed and the activity being recreated from its intent. In that case the user lands on a screen with blank station labels and a back icon with no click listener. Only the system back button gets them out.

A non-null but empty list takes the other branch. init runs and an adapter over zero items is attached, so the page is just as blank. It also gives no hint that the search simply found nothing.

I want to split init along those lines. One helper reads the extras. One binds the header and the back icon. One binds the list. onCreate then always reads the stations and binds the header, binds the list only when it is set, and shows a short message when the list is null or empty. I keep init public and have it call all three helpers. Anything outside that still calls it gets the same full binding it gets today.

I considered two alternatives. One is to finish the activity straight away when the list is missing. That would throw the user back without saying why, and it would undo a screen they may have rotated into. The other is to keep the list in the saved instance state. That depends on the model class being parcelable or serializable, which I would still have to check. It would also be a much larger change to what the search screen hands over.

For the message I use a long Toast built from the displayed route names. A dedicated empty view would need a layout change, and this change stays within this class. The wording is fixed in code, like the extra keys already are.

For the header, a displayName helper returns the name when it is non-empty. Otherwise it returns the station code, and an empty string when both are null. Today setText receives the raw name, so a missing "fromname" extra gives an empty label even when "from" carries the code. Both null still yields empty text, as before.

Two examples make the difference concrete. Take a null list, with from "NDLS", to "BCT", fromname "New Delhi" and toname "Mumbai Central". Under the present lines the labels and the back icon are never bound. Under the new lines the labels read "New Delhi" and "Mumbai Central", and the icon sets RESULT_OK and finishes. A Toast says "No trains found for New Delhi - Mumbai Central". Now take a list of two trains with fromname absent and from "NDLS". Today the first label is set to null and shows nothing. With the change it shows "NDLS", and the adapter is still built with this, the same shared list and the codes "NDLS" and "BCT". The list path is unchanged.

On edge cases, the empty-list case still attaches the adapter before the message, because the list is non-null. That keeps the adapter wiring the same for every list that is set. The back icon keeps its current behaviour of setting RESULT_OK without touching Constants.flagNativeAdTrainList, and onBackPressed is untouched. The adapter still receives the static list itself rather than a copy. The search test changes a fare through the static field, and that element object would be shared even with a copy of the list. That test also casts the list view's context to this activity, which still holds. The banner loading below stays as it is. The comments at the top of the file and in onCreate describe the old all-or-nothing binding, so they have to be rewritten to match.

A test should pin down several things. With the static list null, the header shows the intent names and clicking back_iv finishes with RESULT_OK. With an empty list, the message appears and the RecyclerView has zero items. With a name extra missing, the label falls back to the code. The existing fare test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the trains found between two stations, using a list that a caller stores through the
- * static setDataNew before this screen starts. onCreate builds the list screen only when that list
- * is set. The station codes and display names come from intent extras; the names fill the header,
- * and the codes go to the adapter.
+ * static setDataNew before this screen starts. The station codes and display names come from
+ * intent extras; the names fill the header, falling back to the codes when a name is missing, and
+ * the codes go to the adapter. The header and the back icon are bound on every start; the list is
+ * bound only when one is set, and a short message tells the user when there is no train to show.
  */
 package com.quavidor.indian.trains.railways.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admodule.caller.GoogleAds;
 import com.quavidor.indian.trains.railways.R;
@@ -46,10 +49,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searched_list);
-        // With no list set, init is skipped, so the header, the back icon and the list are never
-        // bound; the banner still loads.
+        // The header and the back icon do not depend on the shared list, so they are bound even
+        // when no list is set, for example after the process was restarted on this screen.
+        readStations();
+        bindHeader();
         if (trainsBetweenStationArrayList != null) {
-            init();
+            bindTrainList();
+        }
+        if (trainsBetweenStationArrayList == null || trainsBetweenStationArrayList.isEmpty()) {
+            showNoTrainsMessage();
         }
         if (!AppApplication.getAdRemoved()) {
             GoogleAds.bannerAds(findViewById(R.id.layout_bannerAds));
@@ -64,11 +72,24 @@
         Constants.flagNativeAdTrainList = true;
     }
 
+    /**
+     * Binds the whole screen from the intent extras and the shared list; meant for when the list
+     * is set.
+     */
     public void init() {
+        readStations();
+        bindHeader();
+        bindTrainList();
+    }
+
+    private void readStations() {
         this.from = getIntent().getStringExtra("from");
         this.to = getIntent().getStringExtra("to");
         this.fromName = getIntent().getStringExtra("fromname");
         this.toName = getIntent().getStringExtra("toname");
+    }
+
+    private void bindHeader() {
         ImageView back_iv = findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +100,11 @@
         });
         TextView fromTextView = findViewById(R.id.from);
         TextView toTextView = findViewById(R.id.to);
-        fromTextView.setText(fromName);
-        toTextView.setText(toName);
+        fromTextView.setText(displayName(fromName, from));
+        toTextView.setText(displayName(toName, to));
+    }
+
+    private void bindTrainList() {
         this.trainList = findViewById(R.id.trainList);
         this.mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         this.trainList.setLayoutManager(this.mLayoutManager);
@@ -88,4 +112,19 @@
         this.trainListAdapter = new TrainListAdapter(this, trainsBetweenStationArrayList, this.from, this.to);
         this.trainList.setAdapter(this.trainListAdapter);
     }
+
+    private void showNoTrainsMessage() {
+        String route = displayName(fromName, from) + " - " + displayName(toName, to);
+        Toast.makeText(this, "No trains found for " + route, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The display name when it is given, otherwise the station code, otherwise an empty text.
+     */
+    private static String displayName(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return code != null ? code : "";
+    }
 }
